A topic carries four int flags for hot, tag shown, sex shown and recommended. Today the only way to use them is through the raw int getters and setters. Every screen that wants to know "is this topic hot?" has to guess which number means yes and compare against it. Nothing in the bean says what the values mean.

I'd like the bean itself to answer these yes/no questions and to switch each flag on or off without callers handling magic numbers. The raw int accessors must keep working exactly as they do now for parsing and existing code. Equality and the printed form must not change.

The bean keeps four plain int fields, is_hot, tag_show, sex_show and is_recommend. Each has a getter and setter named after the field, so getIs_hot() and setIs_hot(int). The names make clear these are switches, but the type is int and nothing in the class defines which int means on. A caller that wants to decorate a hot topic has to write something like getIs_hot() == 1. The next caller might write != 0 instead, and the two disagree the moment the server sends anything other than 0 or 1. The class comment only calls them "several int flags" and leaves it there.

The root cause is that the bean mirrors the wire format and offers nothing above it. The ints almost certainly come straight from the server's JSON, so the fields themselves must stay ints with exactly these names. Renaming or retyping them would break parsing and whatever reads the serialized form. The missing piece is a layer on top that says what the numbers mean once, in one place.

I want two values named in the class, FLAG_OFF as 0 and FLAG_ON as 1, and a way to read and write each flag as a boolean. The obvious alternative is four pairs of boolean accessors such as isHot() and setHot(boolean). I am steering away from that because those names form new bean properties. If any part of the program serializes these beans through getters rather than fields, four new keys would quietly appear in the output. I think the app's JSON handling is probably field-based, but that still has to be checked. Avoiding new property names makes the question moot.

So I reach for a small nested enum, Flag, with HOT, TAG_SHOW, SEX_SHOW and RECOMMEND, plus two methods. isFlagSet(Flag) answers the question and setFlag(Flag, boolean) writes the value. A getter that takes an argument, or a setter with two arguments, is not a bean property under any of the common conventions, so the serialized shape cannot change. The enum also keeps call sites readable: isFlagSet(Flag.HOT) says what it means. The enum is a static nested type rather than a field, so it adds nothing to the serialized state of an instance.

The main decision is what counts as set when reading. I choose any value other than FLAG_OFF. Zero is the default for an int that was never filled in, and it is also the value the server almost certainly sends for "no", so treating it as off is safe. Reading only exactly 1 as on would make an unexpected value such as 2 look like "off". For a flag, failing open toward "this flag has some non-zero state" seems less surprising than hiding it. When writing, setFlag always stores exactly FLAG_ON or FLAG_OFF, so anything the app itself produces stays within the two documented values. The raw setters remain for any caller that needs to store something else.

Some examples. Take a bean parsed with is_hot equal to 1. Today a caller has to compare getIs_hot() against 1 to get true; with the new lines, isFlagSet(Flag.HOT) gives true and getIs_hot() still returns 1. Now take is_recommend equal to 2. A caller that compares against 1 gets false today, while isFlagSet(Flag.RECOMMEND) gives true. Finally take a fresh bean built with setId and setTopic_title, the way a list holder builds lightweight topics from an id and a title. All four ints are 0, so isFlagSet answers false for every flag, which is the right reading for a topic nobody marked.

Writing is symmetric. setFlag(Flag.TAG_SHOW, true) leaves getTag_show() returning 1, and setFlag(Flag.TAG_SHOW, false) leaves it at 0. toString() still prints the raw fields, so after setFlag(Flag.HOT, true) the text shows is_hot=1 exactly as if setIs_hot(1) had been called. Nothing about the printed form changes.

Equality is untouched. equals and hashCode look only at id, and I do not fold the flags into them. Two beans with id "5", one hot and one not, remain equal and share a hash, as the class comment promises. Flipping a flag on a bean that sits in a HashSet is therefore harmless. Only changing id has the bucket problem already documented on hashCode.

Null handling needs care. Both methods switch on the enum, and in Java a switch on a null enum reference throws NullPointerException. I document that on both methods rather than adding a separate guard, because passing a null flag is a programming error, not data. Each switch also has a default branch throwing IllegalArgumentException with the flag's name. That branch cannot be reached with today's four constants, but if someone adds a constant to Flag without wiring it up, it fails loudly instead of silently reading or writing nothing.

I put the read-side mapping in a private helper, getFlagValue, that returns the raw int for a flag. isFlagSet then compares against FLAG_OFF, so the definition of "set" lives on one line. The write side needs its own switch, because Java has no reference to an int field to pass around. The two switches sit next to their respective getter and setter blocks, so the correspondence between each constant and its field is easy to audit. Each enum constant also names its backing field in a one-line comment.

The constants are public static final ints. That lets callers that still deal in raw values, such as a request body or a comparison they cannot yet rewrite, use FLAG_ON instead of a bare 1. Static fields are not part of an instance's serialized state, and the usual JSON libraries skip statics, so they add nothing to the data either. Each raw field also gets a short comment pointing to its enum constant and the two values, so someone reading the field list sees the convention without hunting.

The class comment needs updating, since it currently just lists "several int flags". I extend it to say the flags hold FLAG_OFF or FLAG_ON, can be used as booleans through isFlagSet and setFlag, and take no part in equality, alongside the existing sentence about identity resting on id. The isAdd comment stays true, since isAdd is not one of these flags and keeps its own accessors.

Nothing any current caller does changes. AddTopicActivity keeps using setAdd and isAdd, TopicDetailActivity keeps reading the id, title, subtitle and image, and the list holder keeps building beans with setId and setTopic_title. Every existing method keeps its name, signature and behaviour. The Java default serial version identifier will shift because the class gains members. The class declares none today, so that is already true of any edit to it, and the serialized fields themselves are unchanged.

A test should pin down several things. A new bean reports all four flags unset. Setting each raw int to 1 makes only the matching flag read as set, which catches a crossed wire between constants and fields. A raw value of 2 reads as set. setFlag(flag, true) and setFlag(flag, false) leave the raw getter at exactly 1 and 0 for each of the four flags. A null flag throws NullPointerException from both methods. Finally, two beans with the same id but different flags stay equal with equal hash codes, and toString after setFlag matches toString after the equivalent raw setter.

@@ -3,6 +3,10 @@
  * a boolean isAdd. Identity rests on id alone, because equals and hashCode both look only at id.
  * Two beans with different titles or isAdd values but the same id therefore count as the same
  * topic in sets and maps.
+ *
+ * The int flags is_hot, tag_show, sex_show and is_recommend hold FLAG_OFF or FLAG_ON. They can be
+ * read and written as booleans through isFlagSet and setFlag, and like isAdd they take no part in
+ * equality.
  */
 package com.telvoro.sschat.entity.home;
 
@@ -10,14 +14,42 @@
 import java.util.Objects;
 
 public class TopicBean implements Serializable {
+    /**
+     * Value of an int flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value that setFlag writes for a flag that is switched on. When reading, any value other than
+     * FLAG_OFF counts as on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The int flags a topic carries, for use with isFlagSet and setFlag.
+     */
+    public enum Flag {
+        /** Backed by is_hot. */
+        HOT,
+        /** Backed by tag_show. */
+        TAG_SHOW,
+        /** Backed by sex_show. */
+        SEX_SHOW,
+        /** Backed by is_recommend. */
+        RECOMMEND
+    }
+
     private String id;
     private String member_id;
     private String topic_title;
     private String topic_subtitle;
     private String background_img;
+    /** Flag.HOT; FLAG_OFF or FLAG_ON. */
     private int is_hot;
+    /** Flag.TAG_SHOW; FLAG_OFF or FLAG_ON. */
     private int tag_show;
+    /** Flag.SEX_SHOW; FLAG_OFF or FLAG_ON. */
     private int sex_show;
+    /** Flag.RECOMMEND; FLAG_OFF or FLAG_ON. */
     private int is_recommend;
     /**
      * Exposed as the property add through isAdd() and setAdd(); it takes no part in equality.
@@ -68,6 +100,31 @@
         return topic_title;
     }
 
+    /**
+     * Reads one of the int flags as a boolean. Any value other than FLAG_OFF counts as set, so a
+     * bean whose flags were never filled in reports every flag as unset.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public boolean isFlagSet(Flag flag) {
+        return getFlagValue(flag) != FLAG_OFF;
+    }
+
+    private int getFlagValue(Flag flag) {
+        switch (flag) {
+            case HOT:
+                return is_hot;
+            case TAG_SHOW:
+                return tag_show;
+            case SEX_SHOW:
+                return sex_show;
+            case RECOMMEND:
+                return is_recommend;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setBackground_img(String background_img) {
         this.background_img = background_img;
     }
@@ -102,6 +159,32 @@
 
     public void setTopic_title(String topic_title) {
         this.topic_title = topic_title;
+    }
+
+    /**
+     * Switches one of the int flags on or off, writing FLAG_ON or FLAG_OFF to its field. The raw
+     * setters stay available for any other value.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public void setFlag(Flag flag, boolean set) {
+        int value = set ? FLAG_ON : FLAG_OFF;
+        switch (flag) {
+            case HOT:
+                this.is_hot = value;
+                break;
+            case TAG_SHOW:
+                this.tag_show = value;
+                break;
+            case SEX_SHOW:
+                this.sex_show = value;
+                break;
+            case RECOMMEND:
+                this.is_recommend = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
